Tapping accept on the incoming-order page leaves too much to chance. If the request fails, the page closes without a word and the order is lost, so it should stay open, say what happened and let the user try again. If another order takes over the page while a request is running, the reply is applied to the new order; it must count only for the order that was accepted, with the user told the result and the new order left alone. The button should show that a request is running and refuse further taps, and a repeat of an order already being accepted should not disturb the page.

The accept path has two faults, and the first is that it treats the page as if it belongs to one order from tap to reply. The request is launched with the field orderId, and when the reply arrives every later step reads that same field again. The field is mutable, and the header comment says outright that onNewIntent lets a second order replace the first. Between the tap and the reply there is a network wait, so the field can change in exactly that window.

Take order 41 on the page. The user taps accept, the call goes out with 41, and before it returns a second intent brings order 42. The server then answers ok for 41. Under the present lines markHandled is called with 42, stopAll is called with 42, the detail page opens with order_id 42, and finish closes the page. The user sees a success message and lands on an order nobody accepted, while 41 is never marked handled. The refused case is similar: a refusal of 41 stops the ring with 42 as its id and closes 42's page before anyone can answer it.

The second fault is the failure branch. When the call throws, the code calls stopAll and finish, and that is all. For order 41 on a weak connection, the user taps accept, the ring goes quiet, and some seconds later the page vanishes without a message. The server has not necessarily given the order to anyone else; the user simply has no page left to try from. For a page whose whole job is to get an order accepted, this is the worst moment to disappear.

A smaller gap sits beside these. Nothing on the page changes while the request is out, and the button stays live, so a second tap launches a second request for the same order. If the first succeeds, the second may well come back refused, and the user could read that the order was taken right after reading that it was accepted.

The base of the fix is to copy orderId into a local id at the tap and use that copy for the request and everything after it. The reply handlers compare id with orderId. If they match, the page still shows the order that was accepted. If they differ, the page has moved on and the reply may only settle the old order. With 41 and 42 as above, an ok reply now marks 41 handled, removes 41's notification, shows a short message about the previous order, and leaves 42 on screen.

In that replaced case I deliberately do not call stopAll, even with the old id. It is used at the tap with no id at all to silence everything, so it very probably stops whatever is ringing, and the new order's ring must survive. NotificationHelper.cancelIncomingCall takes an order id and touches only that order's notification, which is all the old order still needs. I also do not open the detail page for 41, because it would cover the page for 42 while that one is waiting for an answer. The message is enough for the moment.

An alternative is to cancel the running request when a new order arrives. I reject it, because cancelling on the client does not undo anything on the server: 41 could be accepted there with the user never told. Another is to block the new order until the reply comes, but that delays a ringing order behind a slow network. Letting both live side by side, each matched by its id, avoids both problems and needs little state.

That state is a set of ids whose requests are still out. An id goes in at the tap and comes out as soon as the call returns, whatever the outcome. Its use is in onNewIntent: if the incoming order is in the set, the method returns right after the super call. A repeated delivery of 41 during its own request then neither resets the button nor starts the ring that the tap has just silenced. If 42 is already on the page, a repeat of 41 does not push it aside either. An intent without an order yields 0, which never enters the set because accept returns earlier for 0. The set needs no locking, since the tap, the new intent and the code after the suspended call all run on the main thread.

For a failure on the order still shown, the ring is stopped as before, but finish is gone. The button comes back enabled with a retry label, and a message says the accept did not go through. Pressing it runs the same accept method again, so there is no second code path to maintain. I choose a manual retry over an automatic loop because the user may prefer to leave, and the reject button stays usable the whole time. The keep-screen-on flag set in onCreate already applies to a page waiting for an answer, so a page waiting for a retry behaves no differently.

A retry has one awkward case. A timeout can hide a request that the server did process, and the second attempt may then be refused. The page shows the refusal text and closes, as for any refusal. Telling the two situations apart would need help from the server, so I leave that alone.

Because runCatching catches everything, it also catches the cancellation that arrives when the page is destroyed mid-request. Today that ends in a harmless finish, but a retry message for a page that no longer exists would be wrong. So the failure handler receives whether the page is still open, which is true only while the coroutine is active and the activity is not finishing. If it is not, the ring is still stopped for the current order and nothing is shown. The request still lives only as long as the page: leaving it drops any reply that has not come yet, just as it does now.

The button needs its own label back when a new order arrives. I read that text from the layout once in onCreate rather than repeating it in code, and applyIntent restores it together with the enabled state. Order 42 therefore starts with a normal button even if 41 left it disabled or on retry. Since applyIntent runs in onCreate too, the button field has to be assigned before that call, which it is.

Outside this class little should change. RingController reads isVisible and builds intents for this activity, and neither the property nor the intent extras are affected. What does differ is that the page can now outlive a failed accept, so isVisible may stay true longer in that case, which is accurate because the page really is in front. The header comment claims that every outcome finishes the page, so it has to be corrected along with the behaviour.

Tests should pin the id matching first: accept 41, deliver 42, answer ok, and check that 41 is marked handled, that no detail page opens and that the page stays on 42. The refused reply deserves the same check. Next, a thrown call must leave the page open with an enabled button, and a second tap must send 41 again. Finally, a repeat of 41 during its request must not start the ring, and destroying the page mid-request must show no message.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen page above the lock screen for one incoming order, rings for it, and lets
  * the user accept the order or leave. The order id, title and body come from the launching intent.
- * onNewIntent applies them again, so a second order replaces the first and restarts the ring.
+ * onNewIntent applies them again, so a second order replaces the first and restarts the ring; only
+ * a repeat of an order that is just being accepted is ignored.
  * Accept stops the ring at once and calls the accept API. On success it marks the order handled
- * and opens the detail page, and every outcome finishes the page. isVisible is set in onCreate and
+ * and opens the detail page. Success and refusal finish the page, a failed request keeps it open
+ * for a retry, and a reply for an order that was replaced meanwhile leaves the new order's page
+ * and ring alone. isVisible is set in onCreate and
  * onStart and cleared in onStop and onDestroy, and the ring is also stopped on both of those
  * exits.
  */
@@ -28,6 +31,7 @@
 import com.syvonor.locksmith.core.RingController
 import com.syvonor.locksmith.push.NotificationHelper
 import com.syvonor.locksmith.push.RingDiag
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +47,11 @@
     private var orderId: Long = 0
     // 兜底唤醒锁：除窗口标志外，再显式点亮屏幕
     private var wakeLock: PowerManager.WakeLock? = null
+    private lateinit var btnAccept: Button
+    // 布局里的按钮原文案，换新单时恢复
+    private var acceptLabel: CharSequence = ""
+    // Orders whose accept request has not returned yet; touched on the main thread only.
+    private val acceptingIds = mutableSetOf<Long>()
 
     companion object {
         // 来电页是否在前台（仅本进程内有效）
@@ -59,7 +68,9 @@
         showOverKeyguard()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        findViewById<Button>(R.id.btnCallAccept).setOnClickListener { accept() }
+        btnAccept = findViewById(R.id.btnCallAccept)
+        acceptLabel = btnAccept.text
+        btnAccept.setOnClickListener { accept() }
         findViewById<Button>(R.id.btnCallReject).setOnClickListener { dismissAndFinish() }
 
         applyIntent(intent)
@@ -118,6 +129,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A repeat of an order whose accept request is still out changes nothing: the page keeps
+        // its current order, and the ring that accept silenced does not start again.
+        if ((intent?.getLongExtra("order_id", 0L) ?: 0L) in acceptingIds) return
         // Replaces the stored intent so that later reads of intent see the new order and not the
         // first one.
         setIntent(intent)
@@ -133,6 +147,8 @@
         val body = intent?.getStringExtra("order_body") ?: ""
         findViewById<TextView>(R.id.tvCallService).text = title
         findViewById<TextView>(R.id.tvCallAddress).text = body
+        // 新单从可点击的初始按钮开始
+        setAcceptButton(true, acceptLabel)
     }
 
     private fun startRing() {
@@ -144,36 +160,70 @@
         RingController.stopAll(this, "accept_click")
         // With no order there is nothing to accept, so the page just closes.
         if (orderId == 0L) { finish(); return }
+        // A newer order may take over the page during the request, so the reply is tied to this
+        // copy and orderId only tells whether the page still shows the same order.
+        val id = orderId
+        acceptingIds.add(id)
+        setAcceptButton(false, "接单中…")
         lifecycleScope.launch {
             // runCatching turns thrown network or server errors into a failure result, which
             // onFailure below handles.
-            val res = runCatching { ApiClient.service.acceptOrder(orderId) }
+            val res = runCatching { ApiClient.service.acceptOrder(id) }
+            acceptingIds.remove(id)
             res.onSuccess {
                 // ok false means the server refused the order; its message is shown, or a default
                 // text if it has none.
-                if (it.ok) {
-                    Toast.makeText(this@IncomingCallActivity, "接单成功", Toast.LENGTH_SHORT).show()
-                    RingController.markHandled(orderId, "accept_ok")
-                    RingController.stopAll(this@IncomingCallActivity, "accept_ok", orderId)
-                    // 打开订单详情
-                    val i = Intent(this@IncomingCallActivity, OrderDetailActivity::class.java)
-                        .putExtra("order_id", orderId)
-                    startActivity(i)
-                } else {
-                    // 已被抢走：停响铃，提示后返回
-                    RingController.stopAll(this@IncomingCallActivity, "accept_fail", orderId)
-                    Toast.makeText(this@IncomingCallActivity, it.message ?: "手慢了，订单已被抢走", Toast.LENGTH_SHORT).show()
-                }
-                // Runs after both the accepted and the refused branch, so the page closes once a
-                // reply arrives.
-                finish()
+                if (it.ok) onAccepted(id) else onRefused(id, it.message ?: "手慢了，订单已被抢走")
             }
-            // 接口异常（断网/超时/服务器错）也要静音
-            res.onFailure {
-                RingController.stopAll(this@IncomingCallActivity, "accept_fail", orderId)
-                finish()
-            }
-        }
+            // Destroying the page cancels the request and ends up here too, with no one to retry.
+            res.onFailure { onAcceptFailed(id, isActive && !isFinishing) }
+        }
+    }
+
+    private fun onAccepted(id: Long) {
+        RingController.markHandled(id, "accept_ok")
+        if (id != orderId) {
+            // 页面已换成新单：只收尾旧单，不碰新单的响铃和页面
+            NotificationHelper.cancelIncomingCall(this, id)
+            Toast.makeText(this, "上一单接单成功", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "接单成功", Toast.LENGTH_SHORT).show()
+        RingController.stopAll(this, "accept_ok", id)
+        // 打开订单详情
+        startActivity(Intent(this, OrderDetailActivity::class.java).putExtra("order_id", id))
+        finish()
+    }
+
+    private fun onRefused(id: Long, message: String) {
+        if (id != orderId) {
+            NotificationHelper.cancelIncomingCall(this, id)
+            Toast.makeText(this, "上一单接单失败：$message", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 已被抢走：停响铃，提示后返回
+        RingController.stopAll(this, "accept_fail", id)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun onAcceptFailed(id: Long, stillOpen: Boolean) {
+        val replaced = id != orderId
+        // 接口异常（断网/超时/服务器错）也要静音，但不能静掉新单
+        if (!replaced) RingController.stopAll(this, "accept_fail", id)
+        if (!stillOpen) return
+        if (replaced) {
+            Toast.makeText(this, "上一单接单失败，请检查网络", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 页面保留，由用户决定重试或离开
+        setAcceptButton(true, "重试接单")
+        Toast.makeText(this, "接单未成功，请检查网络后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setAcceptButton(enabled: Boolean, label: CharSequence) {
+        btnAccept.isEnabled = enabled
+        btnAccept.text = label
     }
 
     private fun dismissAndFinish() {
